When a player has more than two stat lines, the row's second stat summary just ends in "...". The reader can see that something is hidden but not how much. "2 A..." looks the same whether one more stat is hidden or five.

I'd like an opt-in constructor option so the summary ends with the number of hidden stat lines instead, for example "2 A +1". Existing callers should keep the current "..." output unless they ask for the count. Nothing else about the row should change.

Today the stats block fills `statLines` with one "quantity abbreviation" string per stat. It sets `firstStat` to the first line, and takes the second line, if there is one, as the basis for `secondStat`. When that second line is non-empty and the list holds more than two lines, the code appends a literal "..." to it. Otherwise it leaves the line as it is. So ["3 G", "2 A", "1 S"] gives `secondStat` "2 A...", and ["3 G", "2 A", "1 S", "4 B", "1 T"] gives exactly the same "2 A...". The row cannot show how many stats sit behind the ellipsis, even though that number follows from `statLines.size()` at this point.

The fix is a per-factory choice of overflow marker. The amount hidden is `statLines.size() - 2`, because the summary shows two lines. That value is only used inside the branch that already requires more than two lines, so it is always at least 1. Under the new option, the five-stat example above becomes "2 A +3" and the three-stat example becomes "2 A +1". ["3 G", "2 A"] still gives "2 A", since the size check still fails. A single stat still gives an empty `secondStat`, because the non-empty check still fails.

I want this as a constructor option and not a new default. `PresenterModule` builds this factory through the four-argument constructor, with a `ConfigurableDotFormatter`. Changing the marker for everyone would alter what every existing row shows, and the task wants the current text kept. So the four-argument constructor stays exactly as callers see it and now delegates to a new five-argument constructor, passing `false`. The new constructor takes a trailing `boolean countHiddenStats`. It also does the field assignments that the old one did itself, so all fields are still set in one place. The field is `final`, which keeps the class's construct-once shape.

I considered two other ways. One is adding the count as a separate field on `EntryLineupCellData`. That would mean touching another class and every view that reads it, and the view would still have to compose the text. The other is making the marker an arbitrary string parameter. That would not cover the count, which needs the number. A boolean that chooses between "..." and " +N" covers both presentations with the least surface.

The marker logic goes into a small private helper, `overflowSuffix(int hiddenCount)`. It returns "..." when the option is off and " +" followed by the count when it is on. It has to be an instance method because it reads the new field, like `formatStatValues`, which is already an instance method because it needs `decimalFormatter`. I build the " +N" text with plain string concatenation of an int. No locale-dependent formatting enters, and the digits come out the same on every device. I chose a leading space before the plus so the count reads as a separate token: "2 A +1" and not "2 A+1". The ellipsis keeps its current attachment with no space, so the default output is unchanged character for character.

The conditional that sets `secondStat` keeps the same two guards in the same order: the second line is non-empty, and the list holds more than two lines. Only the appended text changes, so the cases that get no suffix today still get none. The inline comment there gives the "2 A..." example. It has to be rewritten to describe both markers, or it would become half true. The field gets a short doc comment, as `playStatePresenters` has one. The file's header comment describes the factory's behaviour in general terms, so it gets one sentence saying a constructor flag picks the overflow marker. The rest of that paragraph stays accurate: the helpers still share no mutable state, and the new one only reads a final field.

Some edge cases. `data.statLines` is built only inside the `selection.stats != null` branch, and the suffix is computed there too. So a null stats list still leaves `firstStat` and `secondStat` at their defaults under either setting. An empty stats list gives size 0, so `firstStat` is "", `secondStat` is "", and the helper is never called. The helper cannot receive zero or a negative number, because its only call site is guarded by size greater than 2. A `statValues` list or any other field of the row is not touched, since the option concerns only the summary text.

Nothing outside this class needs to change for existing behaviour. Callers that want the count have to use the new constructor. Probably the module that wires presenters would choose it once a screen is designed for it, but that choice is separate work.

A test should pin down several things. With the four-argument constructor, three stats still give "2 A..." and two stats give "2 A". With the flag set to true, three stats give "2 A +1", five stats give "2 A +3", two stats give "2 A", and one stat gives an empty `secondStat`. A null `stats` under the flag leaves `secondStat` at its default. It is also worth asserting that `firstStat`, `statLines` and `statValues` are identical under both settings for the same input.

@@ -4,7 +4,8 @@
  * only when each is present, so a null selection returns the defaults untouched. Points and stat
  * scores go through the injected DecimalFormatter and fixture start times through the
  * DateFormatter. In-play text comes from a presenter picked per sport from the map. The private
- * helpers are static or near-static string builders with no shared state.
+ * helpers are static or near-static string builders with no shared state. A constructor flag
+ * chooses whether a cut-off second stat summary ends in "..." or in a count of the hidden lines.
  */
 package com.cylanix.android.core.lineup;
 
@@ -31,16 +32,35 @@
    */
   private final Map<String, PlayStatePresenter> playStatePresenters;
   private final CylaNixNumberFormatter numberFormatter;
+  /**
+   * When true, a second stat summary that leaves stat lines out ends with " +N", N being the number
+   * of lines left out, instead of "...".
+   */
+  private final boolean countHiddenStats;
 
   public DefaultEntryLineupCellDataFactory(DecimalFormatter decimalFormatter,
                                            DateFormatter dateFormatter,
                                            Map<String, PlayStatePresenter> playStatePresenterMap,
                                            CylaNixNumberFormatter formatter)
   {
+    this(decimalFormatter, dateFormatter, playStatePresenterMap, formatter, false);
+  }
+
+  /**
+   * Same as the four-argument constructor. With countHiddenStats true, the second stat summary
+   * ends with " +N" for the N stat lines past the second, instead of "...".
+   */
+  public DefaultEntryLineupCellDataFactory(DecimalFormatter decimalFormatter,
+                                           DateFormatter dateFormatter,
+                                           Map<String, PlayStatePresenter> playStatePresenterMap,
+                                           CylaNixNumberFormatter formatter,
+                                           boolean countHiddenStats)
+  {
     this.decimalFormatter = decimalFormatter;
     this.dateFormatter = dateFormatter;
     this.playStatePresenters = playStatePresenterMap;
     this.numberFormatter = formatter;
+    this.countHiddenStats = countHiddenStats;
   }
 
   /**
@@ -131,9 +151,12 @@
         data.firstStat = data.statLines.size() > 0 ? data.statLines.get(0) : "";
 
         String secondStat = data.statLines.size() > 1 ? data.statLines.get(1) : "";
-        // "..." is appended only when a third stat line exists. Stats ["3 G", "2 A", "1 S"] give
-        // secondStat "2 A...", while ["3 G", "2 A"] give "2 A".
-        data.secondStat = !secondStat.equals("") && data.statLines.size() > 2 ? secondStat + "..." : secondStat;
+        // A suffix is appended only when a third stat line exists. Stats ["3 G", "2 A", "1 S"] give
+        // secondStat "2 A..." by default and "2 A +1" with countHiddenStats, while ["3 G", "2 A"]
+        // give "2 A" either way.
+        data.secondStat = !secondStat.equals("") && data.statLines.size() > 2
+            ? secondStat + overflowSuffix(data.statLines.size() - 2)
+            : secondStat;
       }
 
       if (selection.status != null) {
@@ -221,6 +244,18 @@
   }
 
   /**
+   * The marker put after the second stat summary when hiddenCount further stat lines exist.
+   * hiddenCount is always at least 1 here.
+   */
+  private String overflowSuffix(int hiddenCount) {
+    if (countHiddenStats) {
+      return " +" + hiddenCount;
+    }
+
+    return "...";
+  }
+
+  /**
    * This helper is an instance method because it needs decimalFormatter. Its output lines up index
    * by index with formatStatLines over the same stats.
    */
